In GameActivity, the small local and remote video overlays are set up by two near-identical stretches of code, and the lookup that hides or shows a video surface is written out three times. The overlay size, the stacking above the game and the child position of the surface therefore each have to be kept in step by hand in several places. Please state each of these rules once, so that the two overlays cannot drift apart. This is a cleanup only: size, position, stacking, avatars, icons and muting must behave exactly as they do today.

The duplication comes in two groups. In the first, setupLocalVideo and setupRemoteVideo each find a FrameLayout, create a renderer view with RtcEngine.CreateRendererView, call setZOrderMediaOverlay(true) and setZOrderOnTop(true), build 40dp by 40dp layout params with centred gravity, and add the view to the container. Apart from the container id and the variable name, these two sequences are the same. The remote one even names its params localParams, and its comment says that the sizing and Z-order are the same as for the local preview.

The second group is the visibility lookup. onRemoteUserVideoMuted, localAvatarOn and localAvatarOff all fetch a container, check that getChildAt(1) is not null, cast that child to SurfaceView and set its visibility. The three copies differ only in the container id and in the value they assign.

The cause of the awkwardness is that these are rules about an overlay, not about one particular caller. Index 1 is correct only because the surface is added after the layout's own children, and that happens in the setup methods. Today the rule is used in three other methods, so someone who changes how a surface is added has to find every place that relies on its position. Likewise, a change to the 40f size in one setup method would silently leave the other overlay at the old size.

I want one private method for each rule. addVideoSurface takes the container id, does the whole creation and placement, and returns the SurfaceView. setVideoSurfaceVisibility takes the container id and a visibility value and applies it to child index 1. I place them next to each other, directly above setupRemoteVideo, so the code that puts the surface into its container sits beside the code that finds it again.

I considered merging setupLocalVideo and setupRemoteVideo completely, with a flag for local or remote. That goes too far, because what remains after placement really is different. The local method calls mRtcEngine!!.setupLocalVideo with uid 0, while the remote one calls setupRemoteVideo with the actual uid. Keeping both methods and sharing only the placement leaves those calls readable. I also considered holding the surfaces in fields instead of looking them up by index, but that would change which surface is affected when the remote container holds more than one, so it is not a pure cleanup.

That last case deserves care. The comment in setupRemoteVideo says that each call adds another surface and that a second first-frame event leaves the earlier one in the container. With the shared method this stays as it is: every call still creates a new view and adds it at the end, and the visibility lookup still touches index 1 only. Whether the accumulation should be fixed is a separate question, and I do not want to answer it inside a refactor.

The order of operations also has to survive. Both Z-order flags are set before the surface is added to its container, and I keep it that way, because the platform expects setZOrderOnTop to be called before the surface view's window is attached. The layout params are likewise assigned before addView. The surface is already in its container when the VideoCanvas is built, as it is now, since addVideoSurface returns only after addView.

The null handling becomes shorter but keeps its meaning. The present code calls getChildAt(1) twice, first to test for null and then to cast. I cast once to SurfaceView? and assign through a safe call. A missing child gives null and nothing happens. A child of some other type still fails the cast with an exception, because I use as SurfaceView? and not the forgiving as?. That matters, because a layout mistake should stay loud.

Take onRemoteUserVideoMuted with muted = true and a remote container that holds one layout child plus the video surface. At present getChildAt(1) returns the surface and its visibility becomes View.GONE. Under the new code, setVideoSurfaceVisibility receives the remote container id and View.GONE, finds the same child and sets the same value. With muted = false, both versions set View.VISIBLE. If the container has only one child, getChildAt(1) is null, so both versions skip the surface and go on to the remoteVideo icon.

The local side works the same way. localAvatarOn passes View.GONE for the local container and then makes localAvatar visible, while localAvatarOff passes View.VISIBLE and then hides localAvatar. For example, with a preview at index 1, localAvatarOn leaves the surface at View.GONE before and after the change, and a following localAvatarOff brings it back to View.VISIBLE. Without a preview, only the avatar changes in both versions.

Some comments need to follow the code. The remark beside gameLayout.addView says that the overlays are set to draw on top in setupLocalVideo and setupRemoteVideo, so it should point to addVideoSurface instead. The local setup comment says that localAvatarOn and localAvatarOff look for the preview at child index 1, and that knowledge now belongs to setVideoSurfaceVisibility. The explanation of the Z-order flags moves along with the calls it describes. No outside caller is affected: HotUpdate calls runGameAfterHotUpdate, whose signature and behaviour do not change, and both new methods are private.

A test should pin down the visible contract of each overlay. After either setup, the last child of the container is a SurfaceView with equal width and height and centred gravity, and the remote surface carries its uid as its tag. For visibility, it should cover a container with a surface at index 1 and a container with a single child, for both muted values. Such tests probably need a stubbed RtcEngine, because the renderer view and the canvas calls come from the Agora library, so checking the overlays on a device is a sensible complement.

@@ -305,7 +305,7 @@
         engineInited = true
         val gameEngineView = gameEngine!!.game_engine_get_view()
         // The engine's view goes into gameLayout. The call overlays are set to draw on top in
-        // setupLocalVideo and setupRemoteVideo.
+        // addVideoSurface.
         gameLayout.addView(gameEngineView)
     }
 
@@ -371,24 +371,9 @@
      */
     private fun setupLocalVideo() {
 
-        // The preview is added after the layout's own children, which is why localAvatarOn and
-        // localAvatarOff look for it at child index 1.
-        val container = findViewById(R.id.local_video_view_container) as FrameLayout
-
-        val localSurfaceView = RtcEngine.CreateRendererView(baseContext)
-
-        // Both Z-order flags keep this SurfaceView drawn above the game engine's surface, which is
-        // otherwise covered.
-        localSurfaceView.setZOrderMediaOverlay(true)
-
-        localSurfaceView.setZOrderOnTop(true)
-
-        // A fixed 40dp square, centred in its container.
-        val localParams = FrameLayout.LayoutParams(ScreenUtils.dp2px(this, 40f), ScreenUtils.dp2px(this, 40f))
-        localParams.gravity = Gravity.CENTER
-        localSurfaceView.layoutParams = localParams
-
-        container.addView(localSurfaceView)
+        // The preview is added after the layout's own children, which is why
+        // setVideoSurfaceVisibility looks for it at child index 1.
+        val localSurfaceView = addVideoSurface(R.id.local_video_view_container)
 
         // Uid 0 in a VideoCanvas refers to the local user.
         mRtcEngine!!.setupLocalVideo(VideoCanvas(localSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
@@ -408,27 +393,41 @@
     }
 
     /**
+     * Adds a fixed 40dp square video surface, centred in the given container, and returns it. The
+     * local and the remote overlay are both created here.
+     */
+    private fun addVideoSurface(containerId: Int): SurfaceView {
+        val container = findViewById(containerId) as FrameLayout
+        val surfaceView = RtcEngine.CreateRendererView(baseContext)
+        // Both Z-order flags keep this SurfaceView drawn above the game engine's surface, which
+        // would otherwise cover it.
+        surfaceView.setZOrderMediaOverlay(true)
+        surfaceView.setZOrderOnTop(true)
+        val params = FrameLayout.LayoutParams(ScreenUtils.dp2px(this, 40f), ScreenUtils.dp2px(this, 40f))
+        params.gravity = Gravity.CENTER
+        surfaceView.layoutParams = params
+        container.addView(surfaceView)
+        return surfaceView
+    }
+
+    /**
+     * Index 1 is taken as the video surface of the container. getChildAt returns null when there
+     * are fewer than two children, in which case nothing changes.
+     */
+    private fun setVideoSurfaceVisibility(containerId: Int, visibility: Int) {
+        val container = findViewById(containerId) as FrameLayout
+        val surfaceView = container.getChildAt(1) as SurfaceView?
+        surfaceView?.visibility = visibility
+    }
+
+    /**
      * 初始化远程视频
      */
     internal fun setupRemoteVideo(uid: Int) {
 
         // Each call adds another surface. A second first-frame event for the same user leaves the
         // earlier one in the container.
-        val container = findViewById(R.id.remote_video_view_container) as FrameLayout
-
-        val remoteSurfaceView = RtcEngine.CreateRendererView(baseContext)
-
-        remoteSurfaceView.setZOrderMediaOverlay(true)
-
-        remoteSurfaceView.setZOrderOnTop(true)
-
-        // Same 40dp centred sizing and Z-order as the local preview, so both overlays sit above
-        // the game.
-        val localParams = FrameLayout.LayoutParams(ScreenUtils.dp2px(this, 40f), ScreenUtils.dp2px(this, 40f))
-        localParams.gravity = Gravity.CENTER
-        remoteSurfaceView.layoutParams = localParams
-
-        container.addView(remoteSurfaceView)
+        val remoteSurfaceView = addVideoSurface(R.id.remote_video_view_container)
 
         mRtcEngine!!.setupRemoteVideo(VideoCanvas(remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
 
@@ -454,14 +453,8 @@
      * @param muted 状态
      */
     internal fun onRemoteUserVideoMuted(uid: Int, muted: Boolean) {
-        // Index 1 is taken as the remote video surface. getChildAt returns null when there are
-        // fewer than two children, in which case only the icons and avatar change.
-        val container = findViewById(R.id.remote_video_view_container) as FrameLayout
-
-        if (container.getChildAt(1) != null) {
-            val surfaceView = container.getChildAt(1) as SurfaceView
-            surfaceView.visibility = if (muted) View.GONE else View.VISIBLE
-        }
+        // When there is no remote video surface yet, only the icons and avatar change.
+        setVideoSurfaceVisibility(R.id.remote_video_view_container, if (muted) View.GONE else View.VISIBLE)
 
         // The remoteVideo tag set here is what the local video button's listener later passes to
         // muteRemoteVideoStream.
@@ -732,11 +725,7 @@
      * avatar. A null userInfo or avatar throws.
      */
     private fun localAvatarOn() {
-        val container = findViewById(R.id.local_video_view_container) as FrameLayout
-        if (container.getChildAt(1) != null) {
-            val surfaceView = container.getChildAt(1) as SurfaceView
-            surfaceView.visibility = View.GONE
-        }
+        setVideoSurfaceVisibility(R.id.local_video_view_container, View.GONE)
         localAvatar.visibility = View.VISIBLE
         GlideApp.with(this).load(UserUtils.userInfo!!.avatar!!.image).into(localAvatar)
     }
@@ -746,11 +735,7 @@
      * hidden.
      */
     private fun localAvatarOff() {
-        val container = findViewById(R.id.local_video_view_container) as FrameLayout
-        if (container.getChildAt(1) != null) {
-            val surfaceView = container.getChildAt(1) as SurfaceView
-            surfaceView.visibility = View.VISIBLE
-        }
+        setVideoSurfaceVisibility(R.id.local_video_view_container, View.VISIBLE)
         localAvatar.visibility = View.GONE
     }
 
